Clearing the cache on the settings screen gives no clue when it only partly works. Files or folders that cannot be removed are passed over silently, a folder that cannot be read simply counts as empty, and the user sees the same success message either way. Small leftovers even show as "0.00M".

We want the device log to tell which cache entries stayed behind, which folders could not be read, and how much the clearing freed overall, so that a cache size that will not go down can be explained. What the user sees should stay as it is.

Clearing the cache walks the app's cache folder, deletes what it finds, measures the folder again and shows a success toast. The weak point is `child.delete()`: `File.delete` reports failure through its boolean result, not through an exception, and the present code drops that result. The comment above it even says the results are not checked. So a file that stays behind leaves no trace except in the remeasured size.

That remeasured size is a poor clue. The label is formatted with two decimals in megabytes, so a leftover of 2,048 bytes comes out as "0.00M", just like an empty folder. A large leftover does show, but the number says nothing about which entry is responsible. The toast says 清除缓存成功 in every case.

There is a second silent spot. `listFiles` returns null when a folder cannot be read, and both the summing and the deleting treat that as nothing to do. For the measurement this means an unreadable folder adds 0 bytes, so the label can be too low without any hint. I want a warning in both walks, while the result of the sum stays what it is today.

For the deletion I make `deleteFolderContent` return how many entries it could not remove, and have it log each one where the failure happens. That is the only point where the path is at hand. Merely comparing sizes in `clearCache` would be simpler, but it could not name the entry, and it would miss empty files and folders that refuse to go. Throwing or stopping at the first failure is wrong too, because the walk should go on removing whatever it can, as it does now.

A folder fails to delete whenever something inside it stays, so one stubborn file yields a warning for itself and one for each parent below the cache folder. To keep that readable, the folder's message carries the number of failures inside it. A folder reported with 0 failures inside is itself worth looking at, whereas one with a positive count is probably just a consequence. For files I log the length instead, since that ties the entry to the size on the label.

Other parts of the app may well be using the cache at the same time, so a child can vanish between listing and deleting. `delete` then returns false although nothing is left. I therefore count a failure only if the child still exists afterwards, which avoids warnings about files that are already gone. The opposite case, a file written during clearing, shows up as bytes remaining with no failed entries, and the summary makes that distinction possible.

The summary belongs in `clearCache`: bytes before, bytes after and the number of entries not deleted, as a warning if that number is above zero and as information otherwise. It needs raw byte counts, while `getCacheSize` only hands back finished text. I split the formatting into a small helper taking a byte count, so that the label and the log line come from the same second measurement. The price is one more walk over the folder before deleting, which I accept for an action the user starts by hand.

Take a cache with two files, one of 262,144 bytes that can be deleted and one of 1,310,720 bytes that cannot. Today the label ends at "1.25M", the toast claims success and the log is empty. With the new code the label and toast are the same, but the log has a warning with the path and 1310720 bytes, then a summary with 1572864 bytes before, 1310720 after and 1 entry not deleted. If instead a folder holds a single undeletable file of 2,048 bytes, the label reads "0.00M" both now and afterwards, while the log names the file and the folder, the latter with 1 failure inside, and the summary counts 2 entries.

Nothing changes for callers. Both mine fragments open the screen through `skipToSetActivity`, and a test launches it with a plain intent; neither touches the private cache methods. The messages contain only paths, sizes and counts from the cache folder, never file contents. I use the platform's `Log` with a tag for this screen, which needs one import, and the comment claiming the delete results are unchecked has to be reworded.

A test should fill the cache folder with nested files, clear it, and check that the folder itself survives, the label reads "0.00M" and the summary reports 0 entries not deleted. A failing delete is harder to stage reliably, since file permissions depend on the machine, so a `File` subclass whose `delete` returns false is probably the steadier route. The unreadable folder deserves a case as well: the sum must still be 0 for it, now with a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
      * Intent key of the avatar address; "0.png" when the user has none.
      */
     public static final String EXTRA_USER_AVATAR = "extra_user_avatar";
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "SetActivity";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -221,9 +226,15 @@
      * Sizes of the app's cache folder, e.g. "1.25M".
      */
     private String getCacheSize() {
+        return formatCacheSize(folderSize(getCacheDir()));
+    }
+
+    /**
+     * Formats a byte count in megabytes with two decimals, as the cache label shows it.
+     */
+    private String formatCacheSize(long bytes) {
         // For example, 1,310,720 bytes gives 1310720 / 1024 / 1024 = 1.25, shown as "1.25M".
-        long size = folderSize(getCacheDir());
-        return String.format("%.2fM", size / 1024f / 1024f);
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -243,32 +254,59 @@
             for (File child : files) {
                 size += folderSize(child);
             }
+        } else {
+            // The shown size is too low in this case, so leave a trace of the reason.
+            Log.w(TAG, "Cannot list " + file + ", its size is counted as 0");
         }
         return size;
     }
 
     /**
-     * Deletes everything inside the folder but keeps the folder itself.
-     */
-    private void deleteFolderContent(File file) {
+     * Deletes everything inside the folder but keeps the folder itself. Each entry that cannot be
+     * removed is logged, and the rest is still deleted.
+     *
+     * @return how many files and folders, at any depth, could not be removed
+     */
+    private int deleteFolderContent(File file) {
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    // A child directory is emptied before its own delete, since File.delete only
-                    // removes a directory once it is empty; the delete results are not checked.
-                    deleteFolderContent(child);
-                }
-                child.delete();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + file + ", its content is not deleted");
+            return 0;
+        }
+        int failed = 0;
+        for (File child : files) {
+            boolean isFolder = child.isDirectory();
+            // A child directory is emptied before its own delete, since File.delete only removes
+            // a directory once it is empty.
+            int failedInside = isFolder ? deleteFolderContent(child) : 0;
+            failed += failedInside;
+            // An entry that has vanished in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                failed++;
+                Log.w(TAG, "Cannot delete " + child + (isFolder
+                        ? " (folder, " + failedInside + " failed inside)"
+                        : " (" + child.length() + " bytes)"));
             }
         }
+        return failed;
     }
 
     private void clearCache() {
-        deleteFolderContent(getCacheDir());
+        File cacheDir = getCacheDir();
+        long before = folderSize(cacheDir);
+        int failed = deleteFolderContent(cacheDir);
         // Measured again after deleting, so the label shows whatever could not be removed rather
         // than a fixed 0.
-        tvCacheNumber.setText(getCacheSize());
+        long after = folderSize(cacheDir);
+        tvCacheNumber.setText(formatCacheSize(after));
+        // The label rounds small leftovers to "0.00M", so the log gets the exact byte counts.
+        String summary = "Cache cleared: " + before + " bytes before, " + after + " bytes after, "
+                + failed + " entries not deleted";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         ToastUtil.show(this, "清除缓存成功");
     }
 
